The save-queue tests only cover one vault saved once, one save that always fails, and the debug commands. Several things a storage layer must get right are not exercised. Saving the same vault a second time should rewrite its page instead of adding another row. Two vaults belonging to one owner should be stored as separate rows. Many saves queued together should all land, and nothing should be left pending. Without these cases, a duplicating or dropping save path could pass the suite unnoticed. Extend the tests so that these behaviours are pinned down against the real database.

Today the file has three tests. The first queues one dirty vault with IMMEDIATE priority and FORCE reason and blocks on the future for up to ten seconds. It then counts page rows joined to the owner's vault row and expects exactly one. The second drops the pages table and checks the FAILED result, the pause between retries, the debug statistics and the security log. The third drives the debug subcommands through the console. Everything the queue does when a save succeeds is checked through one save of one fresh vault.

That leaves the storage contract mostly unchecked. A save path that always inserts a new page row would pass the first test, because it saves only once. A save path that keys rows only by owner would also pass, ignoring the vault number, because only vault 1 is ever saved. A queue that loses work when several saves overlap would pass too, because the helper waits on each future before anything else happens. These are the ways a vault store typically goes wrong, and each one costs players items or produces ghost pages.

I want three new cases. The first saves a vault, changes the item in the same slot, saves the same vault object again, and expects one vault row and one page row for that owner. The second saves vault 1 and vault 2 for the same owner and expects two vault rows and two page rows. The third queues ten saves for ten owners before waiting on any of them. It expects every future to complete with SUCCESS and every owner to have exactly one page row. It then runs "pvzdebug pending" and expects "✓ No pending operations".

The counting query sits inline in the first test, and the new tests need it several times. So I am lifting it into a helper that opens the database, runs the same COUNT over vault_pages joined to vaults on vault_id and filtered by owner_uuid, and returns the integer. I also need a second helper that counts rows in the vaults table for an owner. The column names come straight from the existing query, so I am not guessing at the schema. The first test switches to the page-count helper and keeps its assertion of 1 and its comment.

dirtyVault currently hardcodes the second constructor argument of Vault to 1. The debug test talks about "vault 1" and uses "force-save Alice 1", so that argument is probably the vault number. I am giving dirtyVault an overload that takes the number. The existing one-argument form delegates with 1, so its callers behave exactly as before. The item still goes on page 1, slot 0, so the comment stays true.

For the concurrency case I need the future itself, not the blocking result. I am splitting the existing save helper in two. The new part returns whatever queueSave returns, typed as Future of SaveResult. save becomes that call followed by get(10, TimeUnit.SECONDS), so the other tests see the same behaviour and timeout. Typing it as java.util.concurrent.Future is the loosest type that still offers the timed get the file already relies on. That holds whether the queue hands back a CompletableFuture or some other Future implementation. It needs imports for Future and ArrayList.

I considered firing the saves from several threads instead of simply queueing them in a loop. But the point is overlap inside the queue, not thread-safety of the caller. queueSave returns immediately, and nothing is awaited until all ten are queued, so the queue holds several entries at once. Adding threads would also make failures harder to read and would involve the server scheduler, whose behaviour under the test server I would still have to check.

I also considered putting the resave check inside the first test. A separate test gives a clearer failure message, "replaces instead of adding", and keeps the original test about the moment the future completes. Likewise, the two-vault case deserves its own name, because a bug there is about keys rather than overwriting.

Consider the resave under the current helpers. The first save writes one page row for the owner. If the save path used plain inserts, the second save would produce two page rows, and the new assertion expecting 1 would fail with 2. With a proper upsert, the count stays at 1 and the vault row count stays at 1. For the two-vault case, saving dirtyVault(owner, 1) and then dirtyVault(owner, 2) should yield 2 and 2. If rows were keyed only by owner, the second save would overwrite the first and give 1 and 1.

There are edge cases. The resave calls setItem on the same vault object after the first save. I am relying on setItem marking the vault dirty again, which is probably how it behaves given that dirtyVault relies on it for the first save. The FORCE reason should make the save go through regardless. Using a different material and amount for the second item makes sure the page content really changes. An implementation that skips identical content therefore cannot hide behind an unchanged page.

The pending check in the concurrency test reads the console sender's message list after "pvzdebug pending". I fetch the list after the command, the way the stats check in the failing test does. Each test gets its own temp folder and its own TestServer, so earlier messages from other tests cannot satisfy the assertion. Ten saves is enough to overlap in the queue while staying well inside the ten-second wait per future.

No existing check is loosened. The first test still expects SUCCESS and one page row. The failing and debug tests are untouched. Random UUIDs per owner keep the counts independent within each test, and the temp directory keeps them independent across tests.

Together the new cases fix four behaviours of the save queue against its SQLite store. Re-saving overwrites a page. Distinct vault numbers for one owner are kept apart. Overlapping saves all complete successfully and all persist. Once they do, the debug command reports that nothing remains pending.

@@ -18,8 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -39,17 +41,38 @@
         return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/PlayerVaultZ/vaults.db"));
     }
 
+    private int pageRows(UUID owner) throws SQLException {
+        try (Connection c = database(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM vault_pages p JOIN vaults v ON p.vault_id = v.id WHERE v.owner_uuid = '" + owner + "'")) {
+            return rs.getInt(1);
+        }
+    }
+
+    private int vaultRows(UUID owner) throws SQLException {
+        try (Connection c = database(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM vaults WHERE owner_uuid = '" + owner + "'")) {
+            return rs.getInt(1);
+        }
+    }
+
     private Vault dirtyVault(UUID owner) {
-        Vault vault = new Vault(owner, 1);
+        return dirtyVault(owner, 1);
+    }
+
+    private Vault dirtyVault(UUID owner, int number) {
+        Vault vault = new Vault(owner, number);
         // Gives the vault an item on page 1 so the save has content to write.
         vault.setItem(1, 0, new ItemStack(Material.DIAMOND, 3));
         return vault;
     }
 
+    private Future<VaultSaveQueue.SaveResult> queue(TestServer host, Vault vault) {
+        return host.plugin.getSaveQueue()
+                .queueSave(vault, VaultSaveQueue.SavePriority.IMMEDIATE, VaultSaveQueue.SaveReason.FORCE);
+    }
+
     private VaultSaveQueue.SaveResult save(TestServer host, Vault vault) throws Exception {
-        return host.plugin.getSaveQueue()
-                .queueSave(vault, VaultSaveQueue.SavePriority.IMMEDIATE, VaultSaveQueue.SaveReason.FORCE)
-                .get(10, TimeUnit.SECONDS);
+        return queue(host, vault).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -57,11 +80,34 @@
         try (TestServer host = new TestServer(folder)) {
             UUID owner = UUID.randomUUID();
             assertEquals(VaultSaveQueue.SaveResult.SUCCESS, save(host, dirtyVault(owner)));
-            try (Connection c = database(); ResultSet rs = c.createStatement().executeQuery(
-                    "SELECT COUNT(*) FROM vault_pages p JOIN vaults v ON p.vault_id = v.id WHERE v.owner_uuid = '" + owner + "'")) {
-                // Exactly one page row exists for this owner by the time the future completed.
-                assertEquals(1, rs.getInt(1));
-            }
+            // Exactly one page row exists for this owner by the time the future completed.
+            assertEquals(1, pageRows(owner));
+        }
+    }
+
+    @Test
+    void savingTheSameVaultAgainReplacesItsPageInsteadOfAddingOne() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            UUID owner = UUID.randomUUID();
+            Vault vault = dirtyVault(owner);
+            assertEquals(VaultSaveQueue.SaveResult.SUCCESS, save(host, vault));
+            // Changes the same slot and saves again; the page is rewritten, not duplicated.
+            vault.setItem(1, 0, new ItemStack(Material.EMERALD, 5));
+            assertEquals(VaultSaveQueue.SaveResult.SUCCESS, save(host, vault));
+            assertEquals(1, vaultRows(owner));
+            assertEquals(1, pageRows(owner));
+        }
+    }
+
+    @Test
+    void twoVaultsOfOneOwnerAreStoredSeparately() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            UUID owner = UUID.randomUUID();
+            assertEquals(VaultSaveQueue.SaveResult.SUCCESS, save(host, dirtyVault(owner, 1)));
+            assertEquals(VaultSaveQueue.SaveResult.SUCCESS, save(host, dirtyVault(owner, 2)));
+            // Each vault number gets its own vault row and its own page row.
+            assertEquals(2, vaultRows(owner));
+            assertEquals(2, pageRows(owner));
         }
     }
 
@@ -125,4 +171,29 @@
             assertTrue(said.contains("Invalid iteration count: many"));
         }
     }
+
+    @Test
+    void manySavesQueuedAtOnceAllReachTheDatabase() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            List<UUID> owners = new ArrayList<>();
+            List<Future<VaultSaveQueue.SaveResult>> pending = new ArrayList<>();
+            // Queues every save before waiting on any of them, so they overlap in the queue.
+            for (int i = 0; i < 10; i++) {
+                UUID owner = UUID.randomUUID();
+                owners.add(owner);
+                pending.add(queue(host, dirtyVault(owner)));
+            }
+            for (Future<VaultSaveQueue.SaveResult> future : pending) {
+                assertEquals(VaultSaveQueue.SaveResult.SUCCESS, future.get(10, TimeUnit.SECONDS));
+            }
+            for (UUID owner : owners) {
+                assertEquals(1, pageRows(owner));
+            }
+
+            host.console("pvzdebug pending");
+            List<String> said = host.server.getConsoleSender().getMessages();
+            // With every future completed, the queue has nothing left to report.
+            assertTrue(said.contains("✓ No pending operations"), said.toString());
+        }
+    }
 }
